The grid fits its column count to the list's width only once, when it is attached. If the width changes afterwards, for example on rotation, a window resize or a parent that changes size, the columns stay fitted to the old width until the list is detached and attached again. A count set with setSpanCount while attached is also applied unfitted. The column count should follow the current width on every layout. Waiting for a first non-zero width should never leave more than one pending callback, and none should survive detachment.

Today the fitting happens in one place: onAttachedToWindow stores the view in recyclerRef and hands computeSpanCount(spanCount) straight to super.setSpanCount. computeSpanCount reads recyclerView.getWidth(). On a large screen it searches up to nine counts starting from the request for the one whose column width is closest to the screen width divided by the request. Otherwise it returns the request. Nothing runs that search again once the view has a width. Rotation, a resized window or a parent that resizes the list all keep the count from the last attach.

The zero-width path has two weak points. Every zero-width call adds a new SpanCountListener to the view tree observer. There is no record of whether one is already waiting, so a detach and reattach before the first layout leaves two listeners. Also, onDetachedFromWindow only clears recyclerRef and leaves any waiting listener in place. That listener holds a strong reference to the view. When it fires, computeSpanCount sees the cleared reference and returns the request, which then goes to the superclass on a list that is no longer attached.

The natural place to follow the width is the layout pass itself. onLayoutChildren runs before the children are placed, so a count settled there takes effect in the same pass. I override it so that it reads the layout manager's getWidth(). When the width is positive and differs from the width last fitted, it refits from the stored request and passes the result to super.setSpanCount before calling super.onLayoutChildren. GridLayoutManager ignores a setSpanCount with an unchanged value, so an unchanged result requests no further layout.

I use the layout manager's width rather than the view's because the two can differ. When the list is measured with wrap_content, the layout steps run during measurement, and at that point the view's frame may still hold the old size. The manager's width already reflects the new measure spec. So the fitting needs a width parameter instead of reading it from the view.

To keep the change small, I split computeSpanCount rather than rewrite it. computeSpanCount stays protected, final and keeps its signature. It takes the view from recyclerRef, reads its width (0 when detached) and delegates to a new private fitSpanCount(recyclerView, recyclerWidth, defaultValue). That method holds the existing body almost unchanged: the null check, the zero-width branch and the large-screen search. The one line that must go is the recyclerWidth = recyclerView.getWidth() inside the large-screen block, because it would overwrite the width passed in. The matching dead assignment just before the final return defaultValue goes too, since it does nothing. The indentation of the search loop stays as it is.

I also considered recomputing from the global layout listener on every layout, not just once. That would fire for layouts anywhere in the window and would still apply the count only after the list had already been laid out with the old one. onLayoutChildren avoids both problems. The listener stays as the existing fallback for attach time.

A lastWidth field records the width the count was last fitted to, with 0 meaning "refit on the next pass". It has no initializer, and neither does the new pendingListener field. GridLayoutManager's constructor calls the overridden setSpanCount before this class's field initializers run, and setSpanCount now writes lastWidth. Without an initializer the default 0 is left alone, which is the same reason spanCount already works.

setSpanCount resets lastWidth to 0, so a new request is fitted on the next layout pass even if the width has not changed. This is the one difference a caller can notice. Today, setSpanCount(n) on an attached list leaves n in the superclass until the next attach. Now, on a large screen with a known width, the next layout replaces n with the count fitted from n. On other screens fitSpanCount returns the request, so nothing changes there. A freshly constructed manager that has never been laid out still reports the count it was given, which is all the test helper that builds one from a span count relies on.

onAttachedToWindow also resets lastWidth, so a list reattached at the same width as before is checked again. That costs one search and yields the same value. onDetachedFromWindow resets it as well.

For the listener, pendingListener holds the one listener currently waiting, or null. The zero-width branch adds a listener only when pendingListener is null. In onGlobalLayout the listener removes itself, clears pendingListener if it is the one stored, and only then recomputes. Clearing first matters because the recompute can hit width 0 again, and the existing comment promises that another listener is then added.

onDetachedFromWindow removes the waiting listener and clears the field. The view tree observer is still the attached one at that point, because the layout manager's detach callback runs inside the view's own detach, before its attach info is dropped. I wrap the observer calls in a static removeLayoutListener helper that keeps the API 16 branch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. The deprecation suppression moves onto the helper, and the helper returns early if the observer is no longer alive, because removing from a dead observer throws.

Here is an example. Suppose getScreenWidth reports 800 and the request is 2, so the ideal column width is 400. At attach with a width of 1200, the search gives diffs of 200 for 2 columns and 0 for 3. For 4 columns the diff is 100, which is larger than the previous 0, so the search stops at 3. If the list later becomes 2000 wide and the screen value is still 800, the present code keeps 3 columns. The new onLayoutChildren sees 2000 instead of the stored 1200 and searches again. The diffs are 600, 266, 100 and 0 for 2 to 5 columns, then 67 for 6, which stops the search, so the list gets 5 columns in that same pass. A second example: detaching and reattaching while the width is still 0 today leaves two listeners, one of which outlived the detach. With the new code the detach removes the first, and the reattach adds exactly one.

Pre-layout passes call onLayoutChildren too, but the width matches the stored value on the second call, so nothing is refitted twice. A zero width in onLayoutChildren is skipped entirely, and the attach-time listener covers it. A test should check three things. Changing the width between two layout passes changes getSpanCount on a large-screen configuration. A setSpanCount while attached is refitted at the next layout. Detaching before the first non-zero layout leaves no listener that later resets the count.

@@ -1,9 +1,11 @@
 /*
- * Grid layout manager that, on attach, replaces the requested span count with one fitted to the
- * RecyclerView's width. The requested count is kept in spanCount and the computed one goes
- * straight to the superclass, so each recomputation starts from the request. When the view has no
- * width yet, a one-shot global layout listener repeats the computation after layout. Only large
- * screens get a searched count; others keep the request.
+ * Grid layout manager that replaces the requested span count with one fitted to the
+ * RecyclerView's width, on attach and again whenever a layout pass sees a new width. The requested
+ * count is kept in spanCount and the computed one goes straight to the superclass, so each
+ * recomputation starts from the request. When the view has no width yet on attach, a one-shot
+ * global layout listener repeats the computation after layout; at most one such listener waits at
+ * a time and it is removed on detach. Only large screens get a searched count; others keep the
+ * request.
  */
 package com.sellevel.orgenremix.altamusic;
 
@@ -27,6 +29,15 @@
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
     protected int spanCount;
 
+    /**
+     * Width the span count was last fitted to during layout; 0 forces a refit on the next pass.
+     * No initializer, because the superclass constructor already calls setSpanCount.
+     */
+    private int lastWidth;
+
+    /** Listener waiting for a non-zero width, or null; keeps more than one from piling up. */
+    private SpanCountListener pendingListener;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -37,24 +48,32 @@
      */
     protected final int computeSpanCount(int defaultValue) {
         RecyclerView recyclerView = recyclerRef.get();
+        int recyclerWidth = recyclerView == null ? 0 : recyclerView.getWidth();
 
+        return fitSpanCount(recyclerView, recyclerWidth, defaultValue);
+    }
+
+    /**
+     * Fits defaultValue to the given width, which layout passes take from the layout manager
+     * because the view's own width can lag behind during measurement.
+     */
+    private int fitSpanCount(RecyclerView recyclerView, int recyclerWidth, int defaultValue) {
         if (recyclerView == null) {
             return defaultValue;
         } else {
-            int recyclerWidth = recyclerView.getWidth();
-
             /* prevent getting width of 0 at times */
             if (recyclerWidth == 0) {
-                // A listener is added on each zero-width call; each removes itself after its first
-                // layout pass.
-                recyclerView.getViewTreeObserver()
-                        .addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
+                // At most one listener waits at a time; it removes itself after its first layout
+                // pass and clears pendingListener so a later zero-width call may add another.
+                if (pendingListener == null) {
+                    pendingListener = new SpanCountListener(recyclerView);
+                    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+                }
                 return defaultValue;
             } else {
                 Context c = recyclerView.getContext();
 
                 if (DisplayHelper.isLargeScreen(c)) {
-                    recyclerWidth = recyclerView.getWidth();
                     int idealColumnWidth = DisplayHelper.getScreenWidth(c) / defaultValue;
                     int bestColumns = defaultValue;
                     int bestDiff = Integer.MAX_VALUE;
@@ -78,8 +97,6 @@
                     return bestColumns;
                 }
 
-                recyclerWidth = recyclerView.getWidth();
-
                 return defaultValue;
             }
         }
@@ -90,6 +107,8 @@
         super.onAttachedToWindow(view);
 
         recyclerRef = new WeakReference<RecyclerView>(view);
+        // Forget any width fitted before an earlier detach so the first layout pass checks again.
+        lastWidth = 0;
 
         // The stored spanCount is the value last passed to setSpanCount; the computed count is
         // set through super, so it does not become the base of the next computation.
@@ -100,8 +119,15 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
 
+        // A listener still waiting for a width would otherwise outlive the attachment.
+        if (pendingListener != null) {
+            removeLayoutListener(view, pendingListener);
+            pendingListener = null;
+        }
+
         // Cleared on detach so later computations fall back to the count they are given.
         recyclerRef = new WeakReference<RecyclerView>(null);
+        lastWidth = 0;
     }
 
     @Override
@@ -109,6 +135,41 @@
         super.setSpanCount(spanCount);
 
         this.spanCount = spanCount;
+        // A new request is fitted again on the next layout pass, even at an unchanged width.
+        lastWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        RecyclerView recyclerView = recyclerRef.get();
+        int width = getWidth();
+
+        // Refit when the width has changed since the last pass, e.g. after rotation or a resize;
+        // the span count must be settled before the superclass lays the children out.
+        if (recyclerView != null && width > 0 && width != lastWidth) {
+            lastWidth = width;
+            super.setSpanCount(fitSpanCount(recyclerView, width, spanCount));
+        }
+
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /** Removes a global layout listener by the name the running API level provides. */
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(RecyclerView recyclerView,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+
+        if (!observer.isAlive()) {
+            return;
+        }
+
+        // Before API 16 the removal method has the older name removeGlobalOnLayoutListener.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     protected final class SpanCountListener
@@ -121,13 +182,12 @@
         }
 
         @Override
-        @SuppressWarnings("deprecation")
         public final void onGlobalLayout() {
-            // Before API 16 the removal method has the older name removeGlobalOnLayoutListener.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            removeLayoutListener(recyclerView, this);
+
+            // Cleared before recomputing so a still-zero width may register a fresh listener.
+            if (pendingListener == this) {
+                pendingListener = null;
             }
 
             // Recomputes from the stored request now that layout has run; if the width is still 0,
